On the settings screen, when saving a new port, protocol, scramble or VPN protocol value fails, the presenter keeps the rejected value in its cached settings and does not redraw. Later redraws then present a setting that was never stored, and a later port choice can be saved to the wrong port setting. A failed save should put that setting back to the value it had before the change, and the screen should show it. If the save succeeds and only the following port list fetch fails, the new value must stay, because it is already stored.

All four handlers, onPortChanged, onProtocolChanged, onScrambleChanged and onVpnProtocolChanged, write the new value into currentConnectionSettings before they send anything. That is an optimistic update, and it is only safe if a failure undoes it. Here the error callbacks do nothing except Timber.e(error), and the comment in the scramble branch of onPortChanged even states that the cache keeps the new port. So after a failed save the cached settings and the stored settings disagree, and nothing in these handlers brings them back together.

The disagreement does not stay hidden. The success callbacks redraw the section through setCurrentVpnProtocolOptions, which reads the cache. If a protocol save fails and the user then changes the port successfully, the redraw for the port also presents the rejected protocol as if it were in force. The user has no reason to doubt it, since the only trace of the failure is a log entry.

Scramble makes this worse, because onPortChanged branches on currentConnectionSettings.scramble. Suppose scramble is stored as false, the user turns it on, and that save fails. Under the present lines the cache says true, so the next port the user picks is written to scramblePort and sent as VpnSettings.ScramblePort. The port setting that applies with scramble off is never updated. With the value restored to false, the same choice goes to currentConnectionSettings.port and is sent as VpnSettings.VpnPort, which is what the user meant.

For the two port branches the repair is direct. Each one saves a single value and does nothing after that, so an error can only mean that the save failed. I keep the old value in a local before overwriting the cache, and the error callback assigns it back, calls setCurrentVpnProtocolOptions and then logs. For example, with port 443 cached and a failed change to 1194, the cache holds 1194 today. With the new lines it holds 443 again, and the section is redrawn with 443.

The other three handlers need more care, because their chain is a save followed by andThen(getAvailablePortsInteractor.execute()). Both steps share one error callback, so that callback cannot tell which of them failed. If I simply restored the old value there, a successful save followed by a failed port fetch would roll the cache back to a value that is no longer stored. That would be the same kind of mismatch, only in the other direction.

So the restore has to hang on the save alone. I attach doOnError to the Completable before andThen, where only an error from the save can reach it. When the save completes and the port fetch fails, the error arises downstream of that operator, and the restore does not run. The final error callback then only redraws from the cache and logs, which is correct for both failures, since by that point the cache already holds the right value.

The position relative to defaultSchedulers matters as well. Today it is applied once at the end of the chain, so a doOnError placed directly on the save would probably run on a background thread and change the cached settings there. I therefore apply defaultSchedulers to the save first and add doOnError after it, so that the restore runs on the same scheduler as the subscribe callbacks. The port fetch then needs its own defaultSchedulers call, because otherwise it would be subscribed on the scheduler that delivers the completed save.

That order also suits cancellation. Each handler disposes its earlier request when isRunning reports that it is active. Once the older request is disposed, its error should no longer travel through the scheduler hop to doOnError, so an abandoned save does not overwrite the newer value in the cache. I would still check that defaultSchedulers moves observation to another scheduler in the usual way, because this argument rests on it.

The three handlers have identical chains today, apart from the setting they send and the disposable they assign. The ordering of save, restore and fetch is subtle enough that I do not want three copies of it. I put it into one private function, saveAndReloadPorts, which takes the save as a Completable and a lambda that restores the old value. Each handler still updates the cache, cancels its own earlier request and stores the returned Disposable in its own field. The function still registers the subscription with disposables.

I considered a boolean flag set in doOnComplete and read in the error callback. It would work, but it adds mutable state to each request in order to express something that the position in the chain already says. Reloading all settings after a failure is another option, but it adds a second request that can fail too, at a moment when requests are already failing. The old value is at hand in the handler, so restoring it locally is simpler and needs no further call.

The port list needs no restoring of its own. It is cleared and refilled only in the success callback, so after a failed save availablePorts still holds the ports fetched for the old setting, which matches the restored value. After a successful save with a failed fetch, the list is the old one next to the new setting. That is already so today, and the only difference is that the section is now redrawn, so the user sees the setting that was actually stored.

One limit remains when changes overlap. If a second change to the same setting arrives while the first is still in flight, the old value it remembers is the one from the first change. If the second save then fails, the cache returns to that first value, whose save was cancelled and may or may not have been stored. The presenter cannot know which after disposing the request, so going back to the value that was selected before the failed change is the plain rule, and I keep to it.

Tests should pin the two failures separately. For scramble going from false to true, a failing save should leave the view redrawn with false, and the port interactor's result should not be used. A successful save with a failing port fetch should leave it redrawn with true. Protocol and VPN protocol deserve the same pair. For ports I would test a failed save with scramble on and one with scramble off, and also the sequence in which scramble fails and the next port choice must be sent as VpnSettings.VpnPort.

On the success path the results stay the same: the save runs first, then the ports are fetched, the list is refilled and the section is redrawn. The only addition there is one more scheduler hop between the save and the fetch, which a test with a manually advanced scheduler may need to take into account. The constructor does not change, so PresenterModule keeps building the presenter as it does now. The comment in the port branch that describes the old error behaviour has to change too, because it would otherwise be false.

@@ -23,6 +23,7 @@
 import com.telvedex.app.presentation.util.SchedulerProvider
 import com.telvedex.app.presentation.util.defaultSchedulers
 import com.telvedex.app.presentation.util.isRunning
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -119,6 +120,31 @@
             view?.setLoadingVisibility(false)
         }
     }
+
+    /**
+     * Runs save, which stores a setting that the port list depends on, then fetches the ports
+     * again. restorePrevious puts the old value back into the cache and runs only when the save
+     * itself fails: after a completed save the new value is the stored one, so a failed port fetch
+     * must not undo it. The section is redrawn from the cache in every case.
+     */
+    private fun saveAndReloadPorts(save: Completable, restorePrevious: () -> Unit): Disposable =
+        // doOnError comes after defaultSchedulers, so the cache is restored on the same scheduler
+        // as the subscribe callbacks, and before andThen, so it sees only errors of the save.
+        save.defaultSchedulers(schedulerProvider)
+            .doOnError { restorePrevious() }
+            .andThen(getAvailablePortsInteractor.execute().defaultSchedulers(schedulerProvider))
+            .subscribe(
+                { newAvailablePorts ->
+                    availablePorts.clear()
+                    availablePorts.addAll(newAvailablePorts)
+                    setCurrentVpnProtocolOptions()
+                },
+                { error ->
+                    setCurrentVpnProtocolOptions()
+                    Timber.e(error)
+                }
+            )
+            .addTo(disposables)
 
     override fun cleanUp() {
         // clear disposes every subscription, including those held in the per-setting fields, but
@@ -245,23 +271,27 @@
     override fun onPortChanged(port: Port) {
         connectionSettings?.let { currentConnectionSettings ->
             if (currentConnectionSettings.scramble) {
+                val previousScramblePort = currentConnectionSettings.scramblePort
                 currentConnectionSettings.scramblePort = port
                 if (scramblePortDisposable.isRunning()) scramblePortDisposable.dispose()
                 updateSettingsInteractor.execute(VpnSettings.ScramblePort(currentConnectionSettings.scramblePort))
                     .defaultSchedulers(schedulerProvider)
                     .subscribe(
                         {
-                            // On success the whole protocol section is redrawn. The error branch
-                            // only logs, and the cache keeps the new port.
+                            // The whole protocol section is redrawn on success and on error. The
+                            // error branch first puts the previous port back into the cache.
                             setCurrentVpnProtocolOptions()
                         },
                         { error ->
+                            currentConnectionSettings.scramblePort = previousScramblePort
+                            setCurrentVpnProtocolOptions()
                             Timber.e(error)
                         }
                     )
                     .addTo(disposables)
                     .apply { scramblePortDisposable = this }
             } else {
+                val previousPort = currentConnectionSettings.port
                 currentConnectionSettings.port = port
                 if (portDisposable.isRunning()) portDisposable.dispose()
                 updateSettingsInteractor.execute(VpnSettings.VpnPort(currentConnectionSettings.port))
@@ -271,6 +301,8 @@
                             setCurrentVpnProtocolOptions()
                         },
                         { error ->
+                            currentConnectionSettings.port = previousPort
+                            setCurrentVpnProtocolOptions()
                             Timber.e(error)
                         }
                     )
@@ -282,47 +314,27 @@
 
     override fun onProtocolChanged(protocol: Protocol) {
         connectionSettings?.let { currentConnectionSettings ->
+            val previousProtocol = currentConnectionSettings.protocol
             currentConnectionSettings.protocol = protocol
             if (protocolDisposable.isRunning()) protocolDisposable.dispose()
-            // Ports are fetched only after the protocol save completes (andThen). The fetched list
-            // replaces availablePorts and the section is redrawn from the cache.
-            updateSettingsInteractor.execute(VpnSettings.SettingsProtocol(currentConnectionSettings.protocol))
-                .andThen(getAvailablePortsInteractor.execute())
-                .defaultSchedulers(schedulerProvider)
-                .subscribe(
-                    { newAvailablePorts ->
-                        availablePorts.clear()
-                        availablePorts.addAll(newAvailablePorts)
-                        setCurrentVpnProtocolOptions()
-                    },
-                    { error ->
-                        Timber.e(error)
-                    }
-                )
-                .addTo(disposables)
-                .apply { protocolDisposable = this }
+            protocolDisposable = saveAndReloadPorts(
+                updateSettingsInteractor.execute(VpnSettings.SettingsProtocol(currentConnectionSettings.protocol))
+            ) {
+                currentConnectionSettings.protocol = previousProtocol
+            }
         }
     }
 
     override fun onScrambleChanged(scramble: Boolean) {
         connectionSettings?.let { currentConnectionSettings ->
+            val previousScramble = currentConnectionSettings.scramble
             currentConnectionSettings.scramble = scramble
             if (scrambleDisposable.isRunning()) scrambleDisposable.dispose()
-            updateSettingsInteractor.execute(VpnSettings.Scramble(currentConnectionSettings.scramble))
-                .andThen(getAvailablePortsInteractor.execute())
-                .defaultSchedulers(schedulerProvider)
-                .subscribe(
-                    { newAvailablePorts ->
-                        availablePorts.clear()
-                        availablePorts.addAll(newAvailablePorts)
-                        setCurrentVpnProtocolOptions()
-                    },
-                    { error ->
-                        Timber.e(error)
-                    }
-                )
-                .addTo(disposables)
-                .apply { scrambleDisposable = this }
+            scrambleDisposable = saveAndReloadPorts(
+                updateSettingsInteractor.execute(VpnSettings.Scramble(currentConnectionSettings.scramble))
+            ) {
+                currentConnectionSettings.scramble = previousScramble
+            }
         }
     }
 
@@ -336,23 +348,14 @@
 
     override fun onVpnProtocolChanged(vpnProtocol: VpnProtocol) {
         connectionSettings?.let { currentConnectionSettings ->
+            val previousVpnProtocol = currentConnectionSettings.vpnProtocol
             currentConnectionSettings.vpnProtocol = vpnProtocol
             if (vpnProtocolDisposable.isRunning()) vpnProtocolDisposable.dispose()
-            updateSettingsInteractor.execute(VpnSettings.SettingsVpnProtocol(currentConnectionSettings.vpnProtocol))
-                .andThen(getAvailablePortsInteractor.execute())
-                .defaultSchedulers(schedulerProvider)
-                .subscribe(
-                    { newAvailablePorts ->
-                        availablePorts.clear()
-                        availablePorts.addAll(newAvailablePorts)
-                        setCurrentVpnProtocolOptions()
-                    },
-                    { error ->
-                        Timber.e(error)
-                    }
-                )
-                .addTo(disposables)
-                .apply { vpnProtocolDisposable = this }
+            vpnProtocolDisposable = saveAndReloadPorts(
+                updateSettingsInteractor.execute(VpnSettings.SettingsVpnProtocol(currentConnectionSettings.vpnProtocol))
+            ) {
+                currentConnectionSettings.vpnProtocol = previousVpnProtocol
+            }
         }
 
     }
